A target that does not suit its kind is accepted silently when OrderComposeContent is built. The mistake only surfaces as a ClassCastException once Compose invokes the content, by which time the code that paired the two is no longer on the stack. We want such a pairing refused at construction with an IllegalArgumentException, even if the content would never be rendered. The message should give the kind, the type it needs and the type it got. Correct pairings, null targets and kinds outside 0 to 5 must keep working as they do today.

The constructor takes an Object target, a flags int and a kind int, and stores them without relating them to each other. The kind decides which composable is rendered, and so which type the target must have, but the signature cannot express that because the target is a plain Object. The class comment admits the consequence: the kind must match the target's type, or the cast fails with ClassCastException when Compose invokes it.

The trouble is the distance between cause and symptom. Whoever picks the wrong number does so at the constructor call, while the exception is thrown from invoke, which Compose calls at a time of its own choosing. The stack trace then leads through the runtime and says little about which caller made the bad pair. If the content is never composed, the mistake stays hidden altogether. Everything needed to detect it is already present at construction, so that is where I want it caught.

Take a String passed with kind 6. Today the constructor stores both and returns normally. On invocation, 6 matches no explicit case, so the default branch casts the String to OrdersDetailsPreview and fails there. With the check in place, the constructor looks up the type for kind 6, gets OrdersDetailsPreview, sees that the String is not an instance of it, and throws IllegalArgumentException. The message begins with "Content kind 6 needs a target of type", continues with the full name of the preview class, and ends with "but got java.lang.String".

A correct pair behaves as before. An OrdersDetailsPreview with kind 9 also reaches the default lookup, passes the instance test, and is stored by the same assignments; invoke then takes the default branch and its cast succeeds. I use isInstance rather than comparing classes for equality because it follows the same rule as a cast: a subclass or an implementation of an interface is fine. That matters for kind 1, whose target is a Function0 and so always arrives as some implementing class.

Null needs deliberate treatment. A Java cast of null succeeds for any reference type, so a null target is not a type mismatch today, whatever the composable later makes of it. isInstance, on the other hand, returns false for null, so a naive check would begin to refuse something the casts let through. I therefore look at the type only when the target is not null. Whether a particular composable tolerates null is a separate question, and this check should not answer it.

Unknown kinds raise a similar point. It would be tempting to reject anything above 5 apart from a single preview number, but the kind field is documented as sending every other value to the preview branch, and the default label does exactly that. Negative numbers go the same way. So the lookup has a default of its own that returns OrdersDetailsPreview, and no kind is refused merely for its value. Only the combination of kind and target can be wrong.

I considered one typed creation method per kind, which would let the Java compiler reject a bad pair. It is attractive, but it helps only callers that move over to it, and the public constructor would have to stay for the rest, with the same hole in it. Catching ClassCastException inside invoke and rethrowing it with a better text is weaker still: the error would remain late, and a cast failure inside a composable could be mistaken for a wrong target. A check in the constructor covers every caller at once and leaves its signature alone.

The cost is that the relation between kind and type is now written in two places, the casts in invoke and the lookup the constructor uses. If someone adds a kind to one and forgets the other, a valid target could be refused or a bad one let through. I keep the lookup as a small private switch with the same numbering, and I put a short comment at the switch in invoke and another in the default branch pointing to it. The casts themselves have to stay, since the composables need typed arguments.

The comments need care too. The class comment's warning about a late ClassCastException stops being true for a mismatched target, so it has to describe the refusal at construction instead. The comment on the kind field is a good place to list which type belongs to which number, because that is what someone writing a constructor call wants to know. The constructor gains a description that states the exception and the treatment of null.

Tests can stay on the constructor and need no Compose runtime. One should pass a String with kind 6 and expect IllegalArgumentException with the kind and both type names in the message, and another should do the same for an explicit kind, such as a String with kind 2. On the accepting side, a String with kind 3, a lambda with kind 1, and a null target with several kinds, including a negative one, should all construct and expose the values they were given through the public fields. One case per kind would also guard the lookup against drifting from the casts, though the fragment and view model targets probably need more setup than the others.

@@ -3,8 +3,9 @@
  * renders one of seven order, BNPL or preview composables chosen by kind. Each branch casts the
  * target to the type its kind expects, passes the stored flags with the lowest bit set through
  * updateChangedFlags, and returns Unit; the changed argument is unboxed but never read. The kind
- * given to the constructor must therefore match the target's type, or the cast fails with
- * ClassCastException when Compose invokes it.
+ * given to the constructor must therefore match the target's type. The constructor checks the two
+ * against each other and throws IllegalArgumentException on a mismatch, so the error appears where
+ * the content is built and not later, when Compose invokes it.
  */
 package unnamed;
 
@@ -29,12 +30,31 @@
 public final class OrderComposeContent implements Function2 {
     /**
      * Cases 0 to 5 are explicit, and every other value selects the preview branch.
+     * The kind also fixes the type of target: OrderSupplierInfo for 0, Function0 for 1,
+     * OrderDetails for 2, String for 3, NewOrderDetailsViewModel for 4, NewOrderDetailsFragment
+     * for 5, and OrdersDetailsPreview for every other value.
      */
     public final int kind;
     public final Object target;
     public final int flags;
 
+    /**
+     * Stores the target and its kind once the two are known to fit together.
+     *
+     * @param target what the chosen composable renders; null is accepted for every kind
+     * @param flags the flags handed on to Compose at each invocation
+     * @param kind which composable to render
+     * @throws IllegalArgumentException if the target is not of the type that the kind needs
+     */
     public OrderComposeContent(Object target, int flags, int kind) {
+        // A null target passes the cast in every branch of invoke, so it is not a mismatch.
+        if (target != null) {
+            Class<?> expectedType = targetTypeOf(kind);
+            if (!expectedType.isInstance(target)) {
+                throw new IllegalArgumentException("Content kind " + kind + " needs a target of type "
+                        + expectedType.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
@@ -42,6 +62,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The constructor has matched target to kind, so the casts below hold. A new case here
+        // needs its target type in targetTypeOf as well.
         switch (this.kind) {
             case 0:
                 ((Integer) changedArg).intValue();
@@ -82,6 +104,7 @@
                 newOrderDetailsFragment.ComposeContent(fragmentComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
+                // Every kind outside 0 to 5 lands here, and targetTypeOf falls back in the same way.
                 OrdersDetailsPreview ordersDetailsPreview = (OrdersDetailsPreview) this.target;
                 Composer previewComposer = (Composer) composerArg;
                 int previewChanged = ((Integer) changedArg).intValue();
@@ -89,4 +112,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. The cases mirror those
+     * of invoke, including the default.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return OrderSupplierInfo.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return OrderDetails.class;
+            case 3:
+                return String.class;
+            case 4:
+                return NewOrderDetailsViewModel.class;
+            case 5:
+                return NewOrderDetailsFragment.class;
+            default:
+                return OrdersDetailsPreview.class;
+        }
+    }
 }
